Local UI changes in `AppRoot` cost far more composition than they should. Every character typed into the search box recomposes all of `AppRoot`, including the language and theme wrapper, and hands `AppScaffold` four new setter instances. `AnimatedPanel` composes initially visible content twice, discarding whatever that content had remembered, and rebuilds its transitions on each pass.

Typing, sorting and toggling the bottom bar should only recompose the part of the UI that shows those values, with setters that stay the same. A panel should set up its initial content once. Defaults, reset on activity recreation, slide directions and timing must not change.

The four local values in `AppRoot` are declared by destructuring a `MutableState`, as in `val (searchQuery, setSearchQuery) = remember { mutableStateOf("") }`. Destructuring calls `component1()`, which reads the state's value right there, in the body of `AppRoot`. Compose therefore subscribes the whole `AppRoot` scope to the search query, the media type, the sort order and the bottom bar flag. Any write to one of them invalidates everything in that function, even though `AppRoot` itself barely uses the values.

The second half of the destructuring has its own cost. `component2()` returns a newly created lambda on each call, and only the `MutableState` is remembered, not the setter. So each pass through `AppRoot` produces four new setter instances, and `AppScaffold` receives them as changed arguments. Anything below it that takes only a setter probably loses its chance to skip, because the function it is given is never equal to the previous one.

The search box is the hot path here, because it writes state on every keystroke. Suppose the user types "dune" and each character lands in its own frame. Under the present lines that is four recompositions of `AppRoot`. Each one goes through `hiltViewModel()`, `collectAsState()`, the `when` on the result and the `LanguageProvider` call, whose `content` lambda captures the new query and therefore differs as well. Over those four passes, sixteen setter lambdas are created for four setters that never needed to change.

The values are needed in only two places: the `AppScaffold` call and the effect that sends `MediaFilterChanged`. The `AppScaffold` call already sits inside a composable `content` lambda, which has a restart scope of its own. If `AppRoot` passes the state holders into that lambda and the values are read there, a keystroke invalidates just that lambda. For "dune", the query then causes no `AppRoot` recomposition at all, only four runs of the lambda, and all four pass the same setter instances.

`AppScaffold` still recomposes on each character, and I accept that. It takes the query as a plain argument, so it has to see the new text. Going further would mean passing state or a lambda instead of a `String`, which changes the signature of a composable declared elsewhere. What improves is the work above `AppScaffold`, plus the stability of what it hands down.

To keep the setter stable I pair it with its state in a small private class, `LocalUiState`, whose `update` property is a lambda created once in the constructor. Since the object itself is remembered, `update` lives exactly as long as the state it writes. The class is generic, so the media type and the sort order keep whatever types `AppDefaults` gives them, and the argument types that `AppScaffold` receives stay as they are.

I considered using `var searchQuery by remember { mutableStateOf("") }` and writing `{ searchQuery = it }` at the call. That also defers the read, and it is shorter. However, setter stability would then depend on the Compose compiler memoizing each inline lambda, which is easy to lose without noticing. Remembering `component2()` separately would work too, but it needs a second `remember` for each value. The holder states the intent once and serves all four values.

The media type is the one value that `AppRoot` still reads directly, because it is the key of the `LaunchedEffect` that calls `viewModel.handleAction`. A new media type has to recompose that scope so the effect can restart. I could observe it with a snapshot flow instead, but that would replace the cancel-and-restart behaviour of a keyed effect with a single long-lived collector. Media type changes are rare compared with keystrokes, so I leave the keyed effect in place.

The sort order is different: it is only an input to that effect and not a key. Today it is read during composition and captured by the effect's block. Reading `sortOption.value` inside the coroutine does not subscribe `AppRoot`, so changing the sort alone no longer recomposes it, and it still sends no action. When the media type changes, the action carries the sort order held at the moment the effect runs, which is what the existing comment promises.

`AnimatedPanel` has a separate problem. It starts with `animationsEnabled` set to false, calls `content()` directly in the `else` branch, and then flips the flag from a `LaunchedEffect`. The flip moves `content()` to a different call site, inside `AnimatedVisibility`. Compose treats that as new content: it disposes the first copy and composes a second one. With `visible = true`, every panel therefore builds its content twice when it first appears, loses anything held with `remember`, and restarts its effects.

The flag exists to keep the first frame from sliding in, but `AnimatedVisibility` with a Boolean `visible` already behaves that way. Its transition starts in the state it is first given, so there is no enter animation when the initial value is true, and nothing is composed when it is false. The present code even relies on this, since `AnimatedVisibility` first enters the composition after the flip and does not slide at that point. Calling it from the start gives the same first frame with one composition of the content.

One narrow timing difference follows. If `visible` changes after the first composition but before the flag has taken effect, the panel snaps today, whereas it will slide in future. That window is about a frame long, and sliding is what the panel does for every later change, so I see no reason to preserve the exception. The content is also wrapped by `AnimatedVisibility` from the first frame instead of moving into it afterwards, so its layout parent no longer changes just after it appears.

The transitions depend only on the direction, yet `slideInHorizontally` and `slideOutHorizontally` are called on every recomposition of the panel. There are just four combinations, so I keep them as file-level values and let the two `when` expressions pick one. A `remember` keyed on the direction would also avoid the rebuild, but it would store a copy per panel for objects that hold no panel state. The offsets are unchanged: a 300 px panel with `LEFT` still enters from -300 and with `RIGHT` from +300, each over 100 ms.

A Compose test for the panel should count how often a `DisposableEffect` in the content starts: with `visible = true` it starts twice under the present lines and should start once. The test should also check that the first frame sits at its final position and that a later toggle slides for 100 ms. For `AppRoot`, a test should change the query and check that the setter instances reaching `AppScaffold` are the same before and after. It should also confirm that a sort change alone sends no `MediaFilterChanged`, while a media type change sends one with the current sort order.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,21 @@
 import app.state.Result
 import app.tvshows.setup.LanguageProvider
 
+/**
+ * One piece of AppRoot's local state together with its setter. The setter is created once, so
+ * composables that receive it see the same instance on every recomposition. Reading [value]
+ * during composition subscribes the scope that reads it, so it should be read where it is used.
+ */
+@Stable
+private class LocalUiState<T>(initialValue: T) {
+    private val state = mutableStateOf(initialValue)
+
+    val value: T
+        get() = state.value
+
+    val update: (T) -> Unit = { state.value = it }
+}
+
 @Composable
 fun AppRoot(title: String, subtitle: String, setTheme: (MovieFilter) -> Unit) {
     val navController = rememberNavController()
@@ -38,11 +54,12 @@
     val viewModel: AppScreenViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
     // These are held with remember, not rememberSaveable, so they return to their defaults when
-    // the activity is recreated.
-    val (searchQuery, setSearchQuery) = remember { mutableStateOf("") }
-    val (selectedMediaType, setSelectedMediaType) = remember { mutableStateOf(AppDefaults.mediaType) }
-    val (sortOption, setSortOption) = remember { mutableStateOf(AppDefaults.sortOrder) }
-    val (isBottomBarVisible, setBottomBarVisible) = remember { mutableStateOf(true) }
+    // the activity is recreated. Their values are not read here, because a read in this scope
+    // would recompose all of AppRoot on every keystroke in the search box.
+    val searchQuery = remember { LocalUiState("") }
+    val selectedMediaType = remember { LocalUiState(AppDefaults.mediaType) }
+    val sortOption = remember { LocalUiState(AppDefaults.sortOrder) }
+    val isBottomBarVisible = remember { LocalUiState(true) }
 
     LaunchedEffect(Unit) {
         // Collects effects for as long as AppRoot stays composed and ignores any effect other than
@@ -55,9 +72,11 @@
     }
 
     // Keyed on the media type only: it fires on first composition and on each media type change,
-    // and sends the sort order current at that moment.
-    LaunchedEffect(selectedMediaType) {
-        viewModel.handleAction(MediaFilterChanged(selectedMediaType, sortOption))
+    // and sends the sort order current at that moment. The key is the only local value that
+    // AppRoot itself subscribes to; the sort order is read inside the coroutine.
+    val mediaType = selectedMediaType.value
+    LaunchedEffect(mediaType) {
+        viewModel.handleAction(MediaFilterChanged(mediaType, sortOption.value))
     }
 
     when (val result = state) {
@@ -78,21 +97,24 @@
                 isDarkMode = isDarkMode,
                 languageCode = result.data.language,
                 content = {
+                    // The local values are read in this lambda, so a change to the query, the
+                    // sort order or the bottom bar recomposes only this scope and not AppRoot
+                    // or LanguageProvider.
                     AppScaffold(
                         result,
                         viewModel,
-                        isBottomBarVisible,
-                        searchQuery,
+                        isBottomBarVisible.value,
+                        searchQuery.value,
                         navController,
-                        selectedMediaType,
-                        sortOption,
+                        selectedMediaType.value,
+                        sortOption.value,
                         snackbarHostState,
                         title,
                         subtitle,
-                        setSelectedMediaType,
-                        setBottomBarVisible,
-                        setSortOption,
-                        setSearchQuery
+                        selectedMediaType.update,
+                        isBottomBarVisible.update,
+                        sortOption.update,
+                        searchQuery.update
                     )
                 }
             )
@@ -122,6 +144,14 @@
     }
 }
 
+// The transitions hold no panel state, so they are built once and shared by every AnimatedPanel.
+// Each slide covers the panel's full width in 100 ms: with LEFT, a 300 px panel enters from x
+// = -300, and with RIGHT from +300.
+private val slideInFromLeft = slideInHorizontally(tween(100)) { -it }
+private val slideInFromRight = slideInHorizontally(tween(100)) { it }
+private val slideOutToLeft = slideOutHorizontally(tween(100)) { -it }
+private val slideOutToRight = slideOutHorizontally(tween(100)) { it }
+
 @Composable
 fun AnimatedPanel(
     visible: Boolean,
@@ -129,31 +159,19 @@
     exitDirection: SlideDirection,
     content: @Composable () -> Unit
 ) {
-    // The slide animation is only used once the panel has been composed
-    val animationsEnabled = remember { mutableStateOf(false) }
-
-    // This runs after the first composition, so the initial frame shows or hides content without
-    // animating.
-    LaunchedEffect(Unit) { animationsEnabled.value = true }
-
-    // Each slide covers the panel's full width in 100 ms: with LEFT, a 300 px panel enters from x
-    // = -300, and with RIGHT from +300.
     val enterTransition = when (enterDirection) {
-        SlideDirection.LEFT -> slideInHorizontally(tween(100)) { -it }
-        SlideDirection.RIGHT -> slideInHorizontally(tween(100)) { it }
+        SlideDirection.LEFT -> slideInFromLeft
+        SlideDirection.RIGHT -> slideInFromRight
     }
     val exitTransition = when (exitDirection) {
-        SlideDirection.LEFT -> slideOutHorizontally(tween(100)) { -it }
-        SlideDirection.RIGHT -> slideOutHorizontally(tween(100)) { it }
+        SlideDirection.LEFT -> slideOutToLeft
+        SlideDirection.RIGHT -> slideOutToRight
     }
 
-    if (animationsEnabled.value) {
-        AnimatedVisibility(visible = visible, enter = enterTransition, exit = exitTransition) {
-            content()
-        }
-    } else {
-        if (visible) {
-            content()
-        }
+    // AnimatedVisibility starts in the state it is first given, so the initial frame shows or
+    // hides content without animating. Keeping content at this single call site means it is
+    // composed once and keeps its remembered state.
+    AnimatedVisibility(visible = visible, enter = enterTransition, exit = exitTransition) {
+        content()
     }
 }
